The vehicle info screen has a "driving mileage" row, but it shows the intake air temperature with a "℃" suffix. Nothing on the screen tells the driver how far they have driven, even though vehicle speed is already polled on every cycle.

The row should show the distance driven in kilometres, worked out from the speed readings as they arrive. It should survive a screen rotation, and the driver should be able to reset it to zero with a long press. Intake temperature has no other row to appear in, so it no longer needs to be requested from the adapter.

Today `stateUpdate` sends the result of `AirIntakeTemperatureCommand` to `mVtiDrivingMileage` as the calculated value plus "℃". A row bound to `R.id.vti_driving_mileage` therefore shows something like "32.0℃". That row is a mileage row by name and by binding. The command list requests intake temperature only to fill it, so the screen spends one adapter round trip per cycle on a value shown in the wrong place. The "driving mileage" promise is never kept.

The OBD library has `DistanceSinceCCCommand`, but that counts kilometres since the fault codes were last cleared. It is neither a trip figure nor something the driver controls, and it would add another command per cycle. Speed is already polled: `SpeedCommand` sits in `commandList`, and its result already reaches `mHdtSpeed`. Integrating speed over time gives a trip distance at no extra cost on the bus. The distance starts at zero when the screen opens and grows as the car moves. I go with that.

The integration happens in the `SpeedCommand` branch of `stateUpdate`. Next to the existing `mHdtSpeed.setText`, I pass `((SpeedCommand) cmd).getMetricSpeed()` and `SystemClock.elapsedRealtime()` to a new private method.

I use the metric speed on purpose. The formatted result may follow the library's imperial setting, but the distance should always build up in km/h × hours. I take time from `elapsedRealtime` and not from the calendar the clock row uses. The time broadcast receiver already reacts to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which shows that wall time can jump. A monotonic clock cannot make an interval negative or suddenly hours long.

For each new reading I use the trapezoid rule: the mean of the previous and current speed times the elapsed milliseconds, divided by the milliseconds in an hour. Take a previous reading of 40 km/h and a new one of 80 km/h, 6000 ms later. The mean is 60 km/h, and 60 × 6000 / 3 600 000 gives 0.1 km. A car that stays stopped at 0 km/h adds nothing. Pairing readings this way tracks gentle acceleration better than multiplying the new speed alone by the interval.

Gaps need a rule. The service only reports to this activity after `onResume` sets the listener. If the adapter stalls, or another screen takes the listener, the next speed reading may come much later. Multiplying a long gap by a guessed speed would invent distance.

So an interval counts only when it is positive and no longer than `MAX_SPEED_SAMPLE_GAP_MS`, set to ten seconds. That is comfortably more than one pass over the roughly ten jobs in `commandList` on a typical ELM-style link. Anything longer is skipped, and the new reading becomes the starting point for the next pair.

I also add `onPause`, which forgets the last reading, so a resume never pairs with a reading from before the pause, even a short one. The very first reading after opening the screen likewise only sets the starting point. A boolean `mHasLastSpeed` tracks this, so no time value has to double as a sentinel.

The distance is shown as `String.format(Locale.US, "%.1fkm", ...)`. That is one decimal with no space before the unit, matching the file's "0Codes" and "90℃" style. `Locale.US` keeps a decimal point whatever the device locale, since the screen's other texts are English. The label gets "0.0km" once in `onCreate`, so it is not blank before the second speed reading. It is then refreshed only when an interval is counted or the trip is reset.

Rotation would recreate the activity and lose a double held in a field. `onSaveInstanceState` stores `mTripDistanceKm` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not save the last speed sample. After recreation the pause rule applies anyway, and a stale sample would only be discarded.

Resetting is done with a long press on the mileage row. I attach a plain `View.OnLongClickListener` in `onCreate` instead of a ButterKnife `@OnLongClick`. The binding class for this activity lives alongside the sources, and a manual listener needs nothing added there. Resetting zeroes the distance, redraws the label and shows a short "Trip reset" toast.

Resetting does not forget the last speed sample. If the car is moving when the driver resets, the very next interval is still valid and should count toward the new trip.

With the mileage row taken over, the `AirIntakeTemperatureCommand` branch in `stateUpdate` goes away, together with its job in `commandList` and its import. Keeping the command but showing it nowhere would copy the `FuelLevelCommand` pattern of polling a value only to drop it. There is no second label where intake temperature could go. Coolant temperature keeps `mVtiTemperature` exactly as now.

If an intake temperature result still arrived, it would match no branch and be ignored, as the `stateUpdate` Javadoc already says. The order of the remaining jobs does not change. The fault-code handling, `EXTRA_DTC_CODE` and the click path to the detail screen are not touched, so the extra built by tests under that key still works.

The class header comment describes what the screen shows, so it gains a sentence about the trip distance, where it comes from and how it is reset. `mVtiDrivingMileage` gets a short comment saying it now holds the distance.

Edge cases: `getMetricSpeed` comes from a single data byte, but I still clamp a negative value to zero so a bad reading cannot subtract distance. An elapsed time of zero or less is skipped, which covers two results arriving with the same timestamp.

`mHdtSpeed` still receives the formatted result exactly as before. The distance is display-only state and is not written anywhere the service or saved data depend on.

A unit test should pin down the sampling method directly. Two readings of 40 and 80 km/h, 6000 ms apart, should add 0.1 km. A single reading should add nothing. A pair 10 001 ms apart should add nothing, and the reading after it should start a new pair. A pair spanning an `onPause` should add nothing. An activity-level test can check that the row reads "0.0km" on start, that a long press returns it to "0.0km" after some distance, and that the value survives a recreate.

@@ -4,7 +4,9 @@
  * class. A clock label is set once, then refreshed by a time broadcast receiver that is registered
  * in onCreate and unregistered in onDestroy. Fault codes from the trouble-code command are kept in
  * mCodes, and a click passes them to TroubleCodeActivity. The gateway service comes from the
- * application and gets this activity as its context and listener on every resume.
+ * application and gets this activity as its context and listener on every resume. The driving
+ * mileage row shows the distance covered since the screen was opened, built up from successive
+ * speed readings; it survives a rotation and a long press on the row resets it to zero.
  */
 package com.zenvatro.teyes.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.icu.util.Calendar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,7 +32,6 @@
 import com.github.pires.obd.commands.engine.ThrottlePositionCommand;
 import com.github.pires.obd.commands.fuel.ConsumptionRateCommand;
 import com.github.pires.obd.commands.fuel.FuelLevelCommand;
-import com.github.pires.obd.commands.temperature.AirIntakeTemperatureCommand;
 import com.github.pires.obd.commands.temperature.EngineCoolantTemperatureCommand;
 import com.zenvatro.teyes.R;
 import com.zenvatro.teyes.TeyesApplication;
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆信息
@@ -63,6 +66,9 @@
     VehicleItemView mVtiVoltage;
     @BindView(R.id.hdt_voltage)
     HomeDataItem mHdtVoltage;
+    /**
+     * Shows the trip distance in kilometres, for example "12.4km"; a long press resets it.
+     */
     @BindView(R.id.vti_driving_mileage)
     VehicleItemView mVtiDrivingMileage;
     @BindView(R.id.hdt_mileage)
@@ -88,6 +94,33 @@
     private List<String> mCodes;
 
     /**
+     * Longest gap, in milliseconds, between two speed readings that still counts as driving time.
+     * A longer gap means the link stalled or the screen was away, so that stretch is skipped
+     * instead of being guessed.
+     */
+    private static final long MAX_SPEED_SAMPLE_GAP_MS = 10 * 1000L;
+
+    private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
+    /**
+     * Bundle key under which the trip distance is kept across a recreation of the activity.
+     */
+    private static final String STATE_TRIP_DISTANCE = "state_trip_distance";
+
+    /**
+     * Distance driven since the screen was opened or last reset, in kilometres.
+     */
+    private double mTripDistanceKm;
+
+    /**
+     * Previous speed reading in km/h and the elapsedRealtime at which it arrived. They only count
+     * while mHasLastSpeed is true; otherwise the next reading just becomes the starting point.
+     */
+    private int mLastSpeedKmh;
+    private long mLastSpeedTime;
+    private boolean mHasLastSpeed;
+
+    /**
      * Gateway service taken from the application. It may be null, which is why onResume checks it
      * before use.
      */
@@ -106,6 +139,20 @@
         mBtnGoDtcDetail.setText("0");
         // Registration here pairs with the unregisterReceiver call in onDestroy.
         addTimeNotify();
+        // A rotation keeps the distance already driven; a fresh start begins at zero.
+        if (savedInstanceState != null) {
+            mTripDistanceKm = savedInstanceState.getDouble(STATE_TRIP_DISTANCE, 0d);
+        }
+        // Shown at once so the row is not blank until the second speed reading.
+        showTripDistance();
+        // A long press on the mileage row starts a new trip from zero.
+        mVtiDrivingMileage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTrip();
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,6 +227,21 @@
             service.setContext(this);
             service.setListener(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Readings may stop reaching this screen while it is away, so the first reading after a
+        // resume must not be paired with the last one from before the pause.
+        mHasLastSpeed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the distance is kept; a stale speed sample would be discarded after a resume anyway.
+        outState.putDouble(STATE_TRIP_DISTANCE, mTripDistanceKm);
     }
 
     @Override
@@ -234,11 +296,12 @@
             mHdtFuelConsumption.setText(cmd.getFormattedResult());
         }else if(cmd instanceof FuelLevelCommand){
             // 剩余油量不显示
-        } else if (cmd instanceof AirIntakeTemperatureCommand) {
-            mVtiDrivingMileage.setValue(cmd.getCalculatedResult() + "℃");
         } else if (cmd instanceof SpeedCommand) {
             //车速
             mHdtSpeed.setText(cmd.getFormattedResult());
+            // The trip distance always builds up from the metric speed, whatever unit the speed
+            // label uses, and from a monotonic clock that time-zone or clock changes cannot move.
+            addSpeedSample(((SpeedCommand) cmd).getMetricSpeed(), SystemClock.elapsedRealtime());
         } else if (cmd instanceof ThrottlePositionCommand) {
 
             mVtiOilConsumption.setValue(cmd.getFormattedResult());
@@ -267,9 +330,50 @@
         jobs.add(new ObdCommandJob(new RPMCommand())); //rpm
         jobs.add(new ObdCommandJob(new ThrottlePositionCommand()));
         jobs.add(new ObdCommandJob(new FuelLevelCommand())); //剩余油量 %
-        jobs.add(new ObdCommandJob(new AirIntakeTemperatureCommand()));
 
         return jobs;
+    }
+
+    /**
+     * Adds the distance covered between the previous speed reading and this one, using the mean of
+     * the two speeds over the time between them. For example 40 km/h then 80 km/h 6000 ms later
+     * adds 60 * 6000 / 3600000 = 0.1 km. The first reading, a reading after a pause, and a reading
+     * more than MAX_SPEED_SAMPLE_GAP_MS or not at all after the previous one add nothing and only
+     * become the new starting point.
+     */
+    private void addSpeedSample(int speedKmh, long now) {
+        if (speedKmh < 0) {
+            speedKmh = 0;
+        }
+        if (mHasLastSpeed) {
+            long elapsed = now - mLastSpeedTime;
+            if (elapsed > 0 && elapsed <= MAX_SPEED_SAMPLE_GAP_MS) {
+                double meanKmh = (mLastSpeedKmh + speedKmh) / 2d;
+                mTripDistanceKm += meanKmh * elapsed / MILLIS_PER_HOUR;
+                showTripDistance();
+            }
+        }
+        mLastSpeedKmh = speedKmh;
+        mLastSpeedTime = now;
+        mHasLastSpeed = true;
+    }
+
+    /**
+     * Writes the trip distance to the mileage row with one decimal and no space before the unit,
+     * for example "0.0km" or "12.4km"; Locale.US keeps the decimal point on every device.
+     */
+    private void showTripDistance() {
+        mVtiDrivingMileage.setValue(String.format(Locale.US, "%.1fkm", mTripDistanceKm));
+    }
+
+    /**
+     * Starts a new trip from zero. The last speed sample is kept, so when the car is moving the
+     * next interval already counts toward the new trip.
+     */
+    private void resetTrip() {
+        mTripDistanceKm = 0d;
+        showTripDistance();
+        Toast.makeText(this, "Trip reset", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_go_dtc_detail,R.id.vti_fault_code})
